When a screen submits more than one queue request through AppToQueueProcessor, the messages that come back cannot be told apart. A failure arrives as a bare code, and a success adds only the result object, so the receiver cannot tell which submission either one answers. A late answer for an earlier conversation can be taken for the current one.

Let post return an id for the request, and have both the success and the failure message carry that id in arg1. Ids must also differ between processors that share a Handler. Message codes and the attached result stay as they are.

Today post returns nothing and hands the same listener field to every task it builds. When a result comes in, the listener picks 458759 or 458760 and calls notifyResult, which fills in what and, on success, obj. Nothing in that path remembers which call to post started the work. The knowledge exists only at the moment of submission and is dropped there.

The failure side is the worst off. With a null result the code goes through sendEmptyMessage(458760), so the receiver gets a number and nothing else. Suppose a user queues for conversation A, moves to conversation B and queues again. If one attempt fails and the other succeeds, the handler sees one 458760 and one 458759 in whatever order the network gives. It may be able to dig something out of the success payload, but the comment in the listener already warns that the payload type is not verified, so I do not want matching to rest on that.

The smallest useful answer is an id that the caller receives from post and sees again in the message. Message has arg1 for exactly this sort of small integer, and the present code never sets it, so it is always 0 now. Putting the id there leaves what and obj alone, and a handler that switches on what and casts obj keeps working. I could wrap the result and the id together in obj, but that would break every receiver that casts obj today.

To get the id from post to notifyResult, the listener has to know it. A field on the processor holding the current id would not do: a second post would overwrite it before the first answer arrives, which is the very case I care about. A map from task to id would work only if the callback hands back the same task instance, and it would need cleaning up as well. A listener object per request, with the id in a final field, has neither problem. So the shared field becomes a small inner class, QueueResultListener, and post creates one for each task. It stays an inner class rather than a static one because it still calls notifyResult on the processor.

One assumption comes with that. The present anonymous class would compile against either an interface or an abstract class, while a named class with implements needs OnResultListener to be an interface. By its name and the way it is used it probably is, and the compiler will settle it at once. The generic onResult method keeps its signature.

Where the counter lives matters more than it first seems. If it were an instance field, a caller that builds a new processor for each submission and passes the same Handler would get 1 every time, and the ids would be useless. That style of use is quite likely for a class this small, though I would have to check the callers. A static counter covers both styles. I use AtomicInteger because different processors could post from different threads, and incrementAndGet costs nothing worth weighing here. The first id is 1, so in practice an id does not look like the 0 that an unset arg1 gives.

Take two calls on a fresh process. Under the present lines, if the first fails and the second succeeds, the handler receives what 458760 with arg1 0 and obj null, then what 458759 with arg1 0 and the result in obj. Under the new lines the calls return 1 and 2, the failure arrives as 458760 with arg1 1 and obj null, and the success as 458759 with arg1 2 and the same result object. The receiver compares arg1 with the id it kept and ignores what it no longer wants.

In notifyResult the two branches now fold into one, since a failure also needs a full message. Assigning a null commonNetResult to obj leaves it null, which is what an empty message has anyway. The early return for a null handler stays, and post still returns an id then, with no message following. Changing the return type from void to int does not disturb callers that ignore it, once they are recompiled. A caller posting on the handler's own thread has the id before the message is handled, because sendMessage only enqueues; one posting from another thread has to store the id with some care.

Tests should pin that two posts return different ids, also across two processors with one Handler, and that results delivered in reverse order carry the right arg1. They should cover a null result and an unsuccessful one, both giving 458760 with the id and a null obj, and a success giving 458759 with the untouched result. The header comment speaks of a shared listener, which stops being true, so it has to describe the per-request listener and the id.

@@ -1,8 +1,9 @@
 /*
  * Submits a queue request for a user and conversation through AppToQueueTask and reports the
  * result to a Handler. post forwards every argument to a fresh task, tags the task with a page
- * name and runs it. The shared listener maps the result to a success or failure code. notifyResult
- * then delivers that code, attaching the whole result object on success.
+ * name, runs it and returns the id of the request. A listener made for that request maps the
+ * result to a success or failure code. notifyResult then delivers that code with the request id in
+ * arg1, attaching the whole result object on success.
  */
 package com.mivaro.mobile.yunxin.common.network.logical;
 
@@ -20,9 +21,13 @@
 import com.mivaro.mobile.yunxin.common.network.http.result.CommonNetResult;
 import com.mivaro.mobile.yunxin.common.network.task.AppToQueueTask;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class AppToQueueProcessor {
 
     private static final String TAG = AppToQueueProcessor.class.getSimpleName();
+    // Shared by all processors, because several of them may report to the same Handler.
+    private static final AtomicInteger LAST_REQUEST_ID = new AtomicInteger();
     private Context context;
     private Handler handler;
 
@@ -32,22 +37,37 @@
         this.handler = handler;
     }
 
-    public void post(YXUserInfo userInfo, ConversationEntity conversationEntity,
-                     ProductsInfoEntity productsInfoEntity, String context_tag, String importance,
-                     String livePerId, String displayMode, String wmadFlag, String wmOrderId) {
+    /**
+     * Submits one queue request.
+     *
+     * @return the id of this request; the message that reports its result, whether success or
+     * failure, carries the same id in arg1
+     */
+    public int post(YXUserInfo userInfo, ConversationEntity conversationEntity,
+                    ProductsInfoEntity productsInfoEntity, String context_tag, String importance,
+                    String livePerId, String displayMode, String wmadFlag, String wmOrderId) {
         AppToQueueTask task = new AppToQueueTask(context);
         task.setParams(userInfo, conversationEntity, productsInfoEntity, context_tag,
                 importance, livePerId, displayMode, wmadFlag, wmOrderId);
         SuningLog.i(TAG, "post task = " + task);
-        task.setOnResultListener(listener);
+        int requestId = LAST_REQUEST_ID.incrementAndGet();
+        task.setOnResultListener(new QueueResultListener(requestId));
 
         // The page name is a fixed class-name string, so every request from this processor is
         // attributed to the chat fragment, whichever screen calls it.
         task.setPageName("com.mivaro.mobile.yunxin.activity.fragment.ChatFragment");
         task.execute();
+        return requestId;
     }
 
-    private SuningNetTask.OnResultListener listener = new SuningNetTask.OnResultListener() {
+    /** Reports the result of the one request it was made for. */
+    private final class QueueResultListener implements SuningNetTask.OnResultListener {
+        private final int requestId;
+
+        QueueResultListener(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
             // Null and unsuccessful results are treated alike. On success the raw result is passed
@@ -56,26 +76,25 @@
             if (result != null && result.isSuccess()) {
                 SuningLog.w(TAG, "_fun#onResult:result success , result = " + result);
                 // 请求成功
-                notifyResult(458759, (CommonNetResult) result);
+                notifyResult(458759, requestId, (CommonNetResult) result);
             } else {
                 SuningLog.w(TAG, "_fun#onResult:result is empty");
                 // 请求失败
-                notifyResult(458760, null);
+                notifyResult(458760, requestId, null);
             }
         }
-    };
+    }
 
-    private void notifyResult(int messageWhat, CommonNetResult<ChannelInfoEntity> commonNetResult) {
+    private void notifyResult(int messageWhat, int requestId,
+                              CommonNetResult<ChannelInfoEntity> commonNetResult) {
         if (handler == null) {
             return;
         }
-        if (commonNetResult != null) {
-            Message msg = new Message();
-            msg.what = messageWhat;
-            msg.obj = commonNetResult;
-            handler.sendMessage(msg);
-        } else {
-            handler.sendEmptyMessage(messageWhat);
-        }
+        Message msg = new Message();
+        msg.what = messageWhat;
+        msg.arg1 = requestId;
+        // Null on failure, so only a success message carries a result object.
+        msg.obj = commonNetResult;
+        handler.sendMessage(msg);
     }
 }
